Pictures whose EXIF orientation says they are mirrored, with or without a rotation, are sent exactly as stored, so recipients see them flipped and sometimes lying on their side. The copy we send should look upright and the right way round for every standard EXIF orientation. Pictures with normal, plain-rotation or unknown orientation should go out as they do today.

EXIF defines eight orientation values, and the switch in savePictureInPath only recognises three of them, the plain rotations by 90, 180 and 270. The four mirrored ones, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, match no case, so degree stays 0 and the branch for an unrotated picture saves the decoded bitmap directly. BitmapFactory does not apply orientation itself, and the saved file is built from bare pixels, so the tag that could have told a viewer to correct the picture is probably gone as well. The recipient then has no means of getting it right.

Each mirrored orientation is one of the existing angles followed by a left-right flip: 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. So I keep degree and put a boolean beside it, then append a scale of -1 by 1 to the matrix after the rotation. Building a complete matrix inside the switch would also work, but the rotation cases already feed degree into a single postRotate call, and I would rather extend that than restate it. The order matters: with the flip applied before the rotation, transpose and transverse would swap results.

Take a stored bitmap of 400x300 tagged as transpose. Today degree is 0, so it is saved as 400x300 and appears on its side and mirrored. With the new handling, degree is 90 and the flip follows; the pixel at (10, 20) first lands at (279, 10), then at (20, 10), which is exactly the transposition the tag asks for, and the result is 300x400. For a plain horizontal flip the size stays 400x300, and the pixel at (10, 20) moves to (389, 20) where today it stays put.

That second example shows why the condition on degree alone has to change too. A horizontal flip has degree 0, so without also testing the flag it would still take the direct path and the matrix would never be used. A normal or unrecognised orientation leaves both values at their defaults and keeps the direct path, and the three plain rotations get the same matrix as before. The cost is that mirrored pictures now need a second bitmap in memory, just as rotated ones already do; createBitmap translates the transformed result into view, so the negative scale needs no offset of its own.

A test should run a small picture with four distinct corner colours through each of the eight orientation values and check the output's dimensions and where the corners end up, with some tolerance because the output is lossy. Transpose and transverse deserve the most attention, since a wrong order still yields the right dimensions. ObjectUploader only takes the path it gets back from getImagePath4Send, so nothing has to change there.

@@ -87,11 +87,12 @@
 			Bitmap bm = null;
 			try {
 				int degree = 0;
+				boolean mirrored = false;
 				// 根据EXIF方向校正角度
 				ExifInterface exifInterface = new ExifInterface(bitpath);
 
-				// Only the three plain rotations are handled; mirrored or unknown orientations
-				// leave degree at 0.
+				// A mirrored orientation is expressed as a rotation followed by a left-right flip;
+				// normal or unknown orientations leave degree at 0 and mirrored at false.
 				switch (exifInterface.getAttributeInt(
 						ExifInterface.TAG_ORIENTATION, 1)) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
@@ -102,6 +103,21 @@
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					degree = 270;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					degree = 180;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					degree = 90;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					degree = 270;
+					mirrored = true;
 					break;
 				}
 
@@ -130,15 +146,20 @@
 				}
 				Matrix matrix = new Matrix();
 				matrix.postRotate(degree); /* 按角度旋转 */
+				// The flip has to come after the rotation, otherwise transpose and transverse
+				// would be swapped.
+				if (mirrored) {
+					matrix.postScale(-1f, 1f);
+				}
 				bmOpts.inSampleSize = be;
 				bmOpts.inPurgeable = true;
 				bmOpts.inInputShareable = true;
 
 				BitmapFactory.Options options = bmOpts;
 				bm = BitmapFactory.decodeFile(bitpath, options);
-				// An unrotated bitmap is saved directly; otherwise a rotated, filtered copy is
-				// made and saved.
-				if (degree == 0) {
+				// A bitmap that needs neither rotation nor flip is saved directly; otherwise a
+				// transformed, filtered copy is made and saved.
+				if (degree == 0 && !mirrored) {
 					return saveBitmap2File(bm, saveLocation, quality) ? saveLocation
 							.getAbsolutePath() : null;
 				} else {
